A TimeoutRunnable carries a timeout, but the pools built here never act on it, so a hung job holds its worker for as long as it likes and nobody is told. On a single-thread pool everything queued behind it waits.

Callers should be able to opt in, when creating any of the three kinds of pool, to having overruns interrupted, logged and reported once to their own callback, with the stack trace of the stuck worker. Timeouts count in milliseconds from the start of the run; zero or less means no limit. Pools created as today must behave as they do now.

The gap is plain in TimeoutRunnable itself. Its comment says that running it just runs the wrapped task and that the timeout is only carried for callers of getTimeout, and its run method is a single call to the wrapped runnable. The file header describes TaskTimeoutError, TimeoutRunnable and Task as things that carry a timeout, a start time and an origin thread alongside a job. The vocabulary for enforcing a timeout exists, but the pools do nothing with it.

Take a pool from newSingleThreadExecutor and a TimeoutRunnable with a timeout of 1000 around a job that sleeps for 10000 milliseconds. Under the present lines the worker sleeps the full ten seconds, and with one worker and an unbounded queue the next job starts only after that. With a timeout listener, the worker is interrupted about 1000 milliseconds after the run begins, the sleep throws InterruptedException, and the queue moves on as soon as the job returns. If the same job sleeps for only 200 milliseconds, its alarm is cancelled and nothing is reported.

I make this opt-in through one extra factory overload per pool kind, taking a TimeoutListener. Turning enforcement on for every pool is tempting, but code elsewhere probably already reads getTimeout and applies its own policy, and a second interrupt from the pool would surprise it. The existing overloads delegate with null, which means no watchdog is created, nothing is put in the new thread-locals, and TimeoutRunnable falls through to the same plain call as today.

The first design question is where to notice that a task has a timeout. Looking at the Runnable in beforeExecute is not enough: a task given to submit arrives wrapped in a Future, so an instanceof test would see only tasks given to execute. Overriding the factory hooks that build those futures would work for the plain pool, but the scheduled pool builds its futures through a different hook, and I would be writing the same feature twice.

Letting TimeoutRunnable.run do the asking avoids that. However deeply it is wrapped, its run method is eventually called on the worker, and there it can look up whether the current thread belongs to a watching pool. beforeExecuteJob leaves the ExecutionJobs instance in a static thread-local, and run finds it there. On any other thread the lookup gives null and the job simply runs. Periodic tasks on the scheduled pool come out right too, because each repetition calls run again and gets a fresh watch.

That thread-local has to be cleared reliably. I remove it at the very top of afterExecuteJob, ahead of the duration calculation and everything after it, because the header says that an Error raised inside a submitted task is rethrown on the worker thread. Clearing it at the bottom would miss that path.

The delicate part is the interrupt. If the alarm fires just as the job ends, a careless watchdog could interrupt the worker after it has moved on to somebody else's task. So TimeoutWatch takes a lock both when it expires and when the run finishes. The finishing side clears the worker reference, and the expiring side does nothing if that reference is already gone. Cancelling the alarm alone does not cover this, since cancel(false) cannot stop a watch that has already begun to run.

The opposite order needs care as well. A job may be interrupted by the watchdog and return without consuming the flag. In that case finish calls Thread.interrupted() so that the flag does not leak into whatever runs next on that thread. It does this only when this very watch has expired, so an interrupt from another source during a run that stayed within its limit is left alone. When the watch has expired, an unrelated interrupt arriving during the same run is indistinguishable from ours and is cleared with it; I accept that.

Interrupting is a request, and a job that ignores it keeps its worker. I do not want to try anything harsher. The listener still gets its report, and through the Task it can reach the Future and cancel it, which for a repeating job also ends the repetition. A task handed to execute on the plain pools has no Future, so getFuture returns null there, and the interface comment says so. The error's stack trace is taken before the interrupt, so it shows where the worker was stuck rather than how it unwound.

The listener is called outside the lock. If it ran inside, a slow listener would hold the worker in finish for no reason. It does run on the pool's watchdog thread, so a slow listener delays other alarms of the same pool. That is also why I give each watching pool its own watchdog rather than one shared by the whole process: one caller's blocking callback should not postpone another pool's timeouts. Building TaskTimeoutError also switches on its process-wide isTaskTimeoutError flag, which the listener's comment points out to anyone relying on it.

The watchdog needs a life cycle. It is a ScheduledThreadPoolExecutor with one daemon thread, so it cannot keep the process alive, and cancelled alarms are removed at once rather than sitting in the queue until their time comes. Both pool classes shut it down from terminated(). Doing it in close or shutdown would be wrong, because tasks already accepted may still be running then and still deserve their timeouts; by the time terminated is called no worker is left and no alarm can be needed.

The unit has to be settled too. Nothing near the field states one, but the duration in afterExecuteJob is wall-clock milliseconds, so I fix the timeout as milliseconds and write that into the class comment. A value of 0 or -1 cannot sensibly mean an immediate interrupt, so runWatched runs such a job directly without setting an alarm. The alarm is set when the TimeoutRunnable starts, not when it is submitted, so time spent waiting in a queue does not count against it.

For tests, the central case is a single-thread pool with a listener and a job blocked on a latch longer than its timeout. The listener should be called exactly once, the job should see an InterruptedException, and a second job should then run with its interrupt flag clear. The same job should go through both execute and submit, with getFuture null in the first case and set in the second, and through the scheduled pool. A job that finishes in time, and one with a timeout of 0, should produce no call.

Two more cases guard what must not move. With the existing overloads, a TimeoutRunnable that overruns should finish undisturbed, and calling run directly on an ordinary thread should do the same. Finally, after a watching pool is shut down and has terminated, its watchdog thread should go away, which is easy to check by its name.

@@ -6,7 +6,8 @@
  * an Error raised inside a submitted task is rethrown on the worker thread. The static factories
  * mirror the standard cached, single-thread and scheduled pools but return these subclasses.
  * TaskTimeoutError, TimeoutRunnable and Task carry a timeout, a start time and an origin thread
- * alongside a job.
+ * alongside a job. A pool built with a TimeoutListener also holds each TimeoutRunnable to its
+ * timeout: a watchdog thread interrupts a worker that overruns and reports it to the listener.
  */
 package com.kakao.rocket.util;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Pairs a Runnable with a timeout value; running it just runs the wrapped task, and the
-	 * timeout is only carried for callers of getTimeout.
+	 * Pairs a Runnable with a timeout in milliseconds, where zero or less means no limit. On a
+	 * worker of a pool built with a TimeoutListener the run is watched; anywhere else running it
+	 * just runs the wrapped task, and the timeout is only carried for callers of getTimeout.
 	 */
 	public static class TimeoutRunnable implements Runnable {
 
@@ -100,7 +103,14 @@
 
 		@Override
 		public void run() {
-			runnable.run();
+			// Looked up here rather than in beforeExecute, because submit() and the scheduled pool
+			// wrap this object in a Future that hides it.
+			ExecutionJobs jobs = ExecutionJobs.current.get();
+			if (jobs != null) {
+				jobs.runWatched(runnable, timeout);
+			} else {
+				runnable.run();
+			}
 		}
 	}
 	
@@ -151,6 +161,16 @@
 	
 	public static interface ExceptionListener {
 		void doJobAtException(Throwable t);
+	}
+	
+	/**
+	 * Told once about each run of a TimeoutRunnable that exceeds its timeout, on the watchdog
+	 * thread of the pool and after the worker has been interrupted. The error has the stack trace
+	 * the worker had at that moment; creating it also turns on TaskTimeoutError.isTaskTimeoutError.
+	 * The task's future is null when the job was given to execute() of a non-scheduled pool.
+	 */
+	public static interface TimeoutListener {
+		void doJobAtTimeout(Task task, TaskTimeoutError error);
 	}
 	
     /**
@@ -160,11 +180,61 @@
      */
     private static class ExecutionJobs {
     	private final ThreadLocal<Long> startTime = new ThreadLocal<Long>();
+    	// Both are set on a worker only while a pool with a TimeoutListener runs a task on it.
+    	private static final ThreadLocal<ExecutionJobs> current = new ThreadLocal<ExecutionJobs>();
+    	private final ThreadLocal<Runnable> running = new ThreadLocal<Runnable>();
+    	private final TimeoutListener timeoutListener;
+    	private final ScheduledThreadPoolExecutor watchdog;
+    	
+    	ExecutionJobs(TimeoutListener timeoutListener) {
+    		this.timeoutListener = timeoutListener;
+    		this.watchdog = timeoutListener != null ? newWatchdog() : null;
+    	}
+    	
+    	private static ScheduledThreadPoolExecutor newWatchdog() {
+    		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+    			@Override
+    			public Thread newThread(Runnable r) {
+    				Thread thread = new Thread(r, "ThrowableExecutors-watchdog");
+    				thread.setDaemon(true);
+    				return thread;
+    			}
+    		});
+    		// Most alarms are cancelled long before they are due, so do not let them pile up.
+    		executor.setRemoveOnCancelPolicy(true);
+    		return executor;
+    	}
+    	
+    	void runWatched(Runnable job, long timeout) {
+    		if (timeout <= 0) {
+    			job.run();
+    			return;
+    		}
+    		
+    		Runnable r = running.get();
+    		Future<?> future = r instanceof Future<?> ? (Future<?>) r : null;
+    		TimeoutWatch watch = new TimeoutWatch(future, timeout, timeoutListener);
+    		ScheduledFuture<?> alarm = watchdog.schedule(watch, timeout, TimeUnit.MILLISECONDS);
+    		try {
+    			job.run();
+    		} finally {
+    			alarm.cancel(false);
+    			watch.finish();
+    		}
+    	}
+    	
+    	void stopWatchdog() {
+    		if (watchdog != null) watchdog.shutdown();
+    	}
         
     	static void dispatchAfterExecute(ExecutionJobs job, Runnable r, Throwable t, ExceptionListener listener) {
     		job.afterExecuteJob(r, t, listener);
     	}
         private void afterExecuteJob(Runnable r, Throwable t, ExceptionListener listener) {
+        	
+        	// Cleared first, because this method may leave early by rethrowing an Error.
+        	current.remove();
+        	running.remove();
         	
         	// Relies on beforeExecuteJob having run on this same thread for the current task; the
         	// result is wall-clock milliseconds.
@@ -213,6 +283,10 @@
     	}
     	private void beforeExecuteJob(Thread t, Runnable r) {
     		startTime.set(System.currentTimeMillis());
+    		if (timeoutListener != null) {
+    			running.set(r);
+    			current.set(this);
+    		}
     	}
         static void dispatchBeforeExecute(ExecutionJobs job, Thread t, Runnable r) {
     		job.beforeExecuteJob(t, r);
@@ -220,19 +294,67 @@
     }
 	
 	/**
+	 * Watches one run of a TimeoutRunnable; created on the worker, run by the watchdog when the
+	 * timeout is over. Expiry and finish lock the watch, so the interrupt can only reach the
+	 * worker while that run is still going on.
+	 */
+	private static class TimeoutWatch implements Runnable {
+
+		// Emptied when the run ends, so the Task never shows the stack of a later job.
+		private final AtomicReference<Thread> workerRef = new AtomicReference<Thread>(Thread.currentThread());
+		private final Task task;
+		private final TimeoutListener listener;
+		private boolean expired;
+
+		TimeoutWatch(Future<?> future, long timeout, TimeoutListener listener) {
+			this.task = new Task(future, System.currentTimeMillis(), timeout, workerRef, null);
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			TaskTimeoutError error;
+			synchronized (this) {
+				Thread worker = workerRef.get();
+				if (worker == null) return;
+
+				expired = true;
+				error = new TaskTimeoutError(worker.getStackTrace());
+				worker.interrupt();
+			}
+			Logger.et(getClass().getSimpleName(), getClass().getSimpleName(), error);
+			listener.doJobAtTimeout(task, error);
+		}
+
+		synchronized void finish() {
+			workerRef.set(null);
+			// The job may have ended without consuming the interrupt; it was meant for it alone.
+			if (expired) Thread.interrupted();
+		}
+	}
+	
+	/**
 	 * Plain thread pool with the timing and failure hooks; close delegates to
 	 * ExecutorServiceCompat.
 	 */
 	private static class InnerThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable{
 		
-		private ExecutionJobs jobs = new ExecutionJobs();
+		private final ExecutionJobs jobs;
 		private ExceptionListener exceptionListener;
 		
 		public InnerThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
-                ThreadFactory threadFactory, ExceptionListener listener) {
+                ThreadFactory threadFactory, ExceptionListener listener, TimeoutListener timeoutListener) {
 			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
 			
 			this.exceptionListener = listener;
+			this.jobs = new ExecutionJobs(timeoutListener);
+		}
+
+		@Override
+		protected void terminated() {
+			// No worker is left by now, so no run can still need its alarm.
+			jobs.stopWatchdog();
+			super.terminated();
 		}
 
 		@Override
@@ -258,12 +380,20 @@
 	 */
 	private static class InnerScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
 
-		private ExecutionJobs jobs = new ExecutionJobs();
+		private final ExecutionJobs jobs;
 		private ExceptionListener exceptionListener;
 		
-		public InnerScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, ExceptionListener listener) {
+		public InnerScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, ExceptionListener listener,
+                TimeoutListener timeoutListener) {
 			super(corePoolSize, threadFactory);
 			this.exceptionListener = listener;
+			this.jobs = new ExecutionJobs(timeoutListener);
+		}
+
+		@Override
+		protected void terminated() {
+			jobs.stopWatchdog();
+			super.terminated();
 		}
 		
 		@Override
@@ -290,7 +420,8 @@
 	}
 	
 	/**
-	 * Overloads without a listener pass null, so matching failures are only logged.
+	 * Overloads without a listener pass null, so matching failures are only logged. Without a
+	 * TimeoutListener there is no watchdog, and the timeout of a TimeoutRunnable is not enforced.
 	 */
 	public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
 		return newCachedThreadPool(threadFactory, null);
@@ -305,19 +436,32 @@
 	}
 	
 	public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory, ExceptionListener listener) {
+		return newCachedThreadPool(threadFactory, listener, null);
+	}
+	
+	public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory, ExceptionListener listener, TimeoutListener timeoutListener) {
 		// Same shape as the standard cached pool: no core threads, no thread limit, idle threads
 		// end after 60 seconds, and the SynchronousQueue hands each task straight to a thread,
 		// starting a new one when none is idle.
-		return new InnerThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory, listener);
+		return new InnerThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory, listener, timeoutListener);
 	}
 	
 	public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory, ExceptionListener listener) {
-		return new InnerScheduledThreadPoolExecutor(corePoolSize, threadFactory, listener);
+		return newScheduledThreadPool(corePoolSize, threadFactory, listener, null);
+	}
+	
+	public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory, ExceptionListener listener,
+			TimeoutListener timeoutListener) {
+		return new InnerScheduledThreadPoolExecutor(corePoolSize, threadFactory, listener, timeoutListener);
 	}
 	
 	public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory, ExceptionListener listener) {
+		return newSingleThreadExecutor(threadFactory, listener, null);
+	}
+	
+	public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory, ExceptionListener listener, TimeoutListener timeoutListener) {
 		// One worker and an unbounded queue, so tasks run one at a time in submission order and
 		// are not rejected for lack of room while the pool is running.
-		return new InnerThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, listener);
+		return new InnerThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, listener, timeoutListener);
 	}
 }
